On the edit-address screen a single tap can lose data. The delete button removes the stored address and leaves the screen immediately, and the return button closes the form even when the user has typed something that is not saved. Both taps should ask the user first: delete always, return only when there is unsaved input. Cancelling must leave the screen, the form and the stored list as they are. A form with nothing new in it should still close at once, and saving should work as it does today. Address details are tedious to retype, so a slip should be recoverable.

EditAddressClickListener chooses its action from the mode number. Mode 0 calls activity.finish() directly, and mode 1 calls delete(), which removes addressEntry from addressList, writes the list back under ADDRESS_INFO and finishes the activity. Neither path contains any question to the user. EditAddressActivity uses mode 0 for the return image and mode 1 for imgDel, so both actions are one tap away from the form.

The two losses differ in kind. A mistaken delete reaches stored data: once BundleUtils.put has run, the entry is gone from the saved list, and the screen where the user could retype it is closing. A mistaken return loses only what is in the fields, but that can be a whole address. Since both come from acting on the first tap, I want one small confirmation step that both paths share.

For the dialog I take the platform's android.app.AlertDialog. It needs only the activity as its context, which this class already holds, and it brings no new dependency or requirement on the activity's theme. A toast, which this package already has through ToastUtils, would not do, because it cannot take an answer. Requiring a second tap within some interval would need state and timing in the listener, and users would have to discover it. The helper, confirm, takes the message, the label of the positive button and the action to run. The negative button gets a null listener, so it only dismisses the dialog.

Delete should always ask, because it always destroys something stored. Its three existing steps stay in the same order and simply move into the confirmed action. Nothing touches addressList until the user agrees, so cancelling needs no undo. Dismissing the dialog with the Back key or a tap outside it is also safe, because onConfirm runs only from the positive button.

Return should not always ask, since a question on an untouched form would be a nuisance and would soon be dismissed without reading. The listener therefore has to decide whether there is unsaved input, and that depends on fromType. For "add" there is no stored entry to compare with, and I should not read activity.addressEntry there, because it may well not be set. In that mode any text in etName, etTel or etAddress counts. I leave cbSend out in add mode, because its state alone is not something the user would have to retype. For every other fromType I build an AddressInfoEntry from the four controls and compare it with activity.addressEntry, so a changed check box does count there.

Take an entry opened for editing with name "A", phone "100", address "Road 1" and the sender flag true, and suppose the user changes the phone to "200" and taps return. Today finish() runs and "200" is lost. With the check, the entry built from the form differs from activity.addressEntry, so the exit question appears, and cancelling leaves "200" in the field. If the phone is still "100" and nothing else has changed, the two entries are equal and the screen closes at once, as it does now. In add mode, three empty fields also close immediately, while a name of "A" on its own brings up the question.

The comparison rests on AddressInfoEntry having value equality. It is probably a data class, but that still has to be checked: with reference equality, every return from editing would ask, even on an untouched form. I also assume that the activity fills the fields with the entry's values unaltered. If it trimmed or formatted the phone number on the way in, an untouched form would look changed. Neither case would lose data, but both would defeat the aim of asking only when it matters.

The system Back key is a limit of this change. It probably goes straight to the activity and not through this listener, so it would still leave without a question. Covering it belongs in EditAddressActivity, and I keep this step to the on-screen buttons. The constructor and the mode numbers stay the same, so the three places that create the listener need no change. The header comment should mention the confirmation, because it currently describes closing and deleting as immediate.

Tests should pin down that tapping delete leaves addressList and the stored value alone until the positive button is pressed, and that cancelling leaves the activity open. For return, they should cover an untouched entry, one changed text field, a toggled cbSend while editing, and an empty and a partly filled form in add mode. The add case should also run without addressEntry being set, so that nobody later merges the two branches and reads it too early.

@@ -3,9 +3,12 @@
  * screen, 1 deletes the current entry and any other value saves the form. Deleting and saving both
  * change the activity's addressList and addressEntry, write the whole list back with BundleUtils
  * under ADDRESS_INFO, the key AddressActivity reloads in onStart, and then finish the activity.
+ * Deleting always asks for confirmation first; closing asks only when the form holds unsaved
+ * input.
  */
 package com.renvarel.xzesjysc.logistics.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.dream.baselib.utils.BundleUtils
 import com.renvarel.xzesjysc.logistics.entry.AddressInfoEntry
@@ -15,7 +18,7 @@
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
-                activity.finish()
+                close()
             }
             1 -> {
                 delete()
@@ -26,6 +29,43 @@
         }
     }
 
+
+    private fun close() {
+        if (hasUnsavedInput()) {
+            confirm("当前内容尚未保存，确定退出吗？", "退出") {
+                activity.finish()
+            }
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * In add mode there is no stored entry to compare with, so any text in the form counts.
+     * Otherwise the form is compared with the entry being edited, including the check box.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val binding = activity.binding
+        val name = binding.etName.text.toString()
+        val tel = binding.etTel.text.toString()
+        val address = binding.etAddress.text.toString()
+        if (activity.fromType == "add") {
+            return name.isNotEmpty() || tel.isNotEmpty() || address.isNotEmpty()
+        }
+        val isSender = binding.cbSend.isChecked
+        return AddressInfoEntry(name,tel,address,isSender) != activity.addressEntry
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed; any other way out changes nothing.
+     */
+    private fun confirm(message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Checks name, phone and address in that order and stops at the first empty one with a toast;
@@ -76,10 +116,12 @@
     }
 
     private fun delete() {
-        activity.apply {
-            addressList.remove(addressEntry)
-            BundleUtils.put("ADDRESS_INFO", addressList)
-            finish()
+        confirm("确定删除该地址吗？", "删除") {
+            activity.apply {
+                addressList.remove(addressEntry)
+                BundleUtils.put("ADDRESS_INFO", addressList)
+                finish()
+            }
         }
     }
 }
